Crash drafts for the rich text editor can only be removed one at a time, by the exact file name they were saved under. When the app needs to wipe every leftover draft, for example on sign-out, after clearing user data, or when old drafts from screens that no longer exist pile up, there is no way to do it without knowing each name in advance. Add a way to remove all saved editor crash drafts for a context in one call. It should report how many drafts were removed and leave any other files in that storage folder alone.

Each operation in the companion works on a single draft. saveCrashDraft, hasDraft, readDraft and deleteDraft all take a fileName and resolve it through buildEditorCrashLogPath. That method concatenates the storage root from StorageUtils2.getStoragePath(context), a separator, the folder returned by getEditorCrashFolder(), another separator, the file name and the literal ".log". The folder itself is never exposed as a path of its own. So the only way to clean up is to call deleteDraft once per name, and the caller has to remember every name it ever used.

That falls short whenever drafts outlive their owner. If a comment screen is keyed by some id, draft names accumulate as ids change. The helper has no view of the whole folder, so a "forget everything" action cannot be expressed with it today.

I want one public method that clears every draft for the given context and returns the number of files it actually deleted. The count is cheap to provide and lets a caller log or assert the result. Returning void would match deleteDraft more closely, but a count costs nothing and helps in tests.

To do this honestly I need the folder path on its own. I split buildEditorCrashLogPath into a private helper that builds the storage root, separator and crash folder, plus the existing method, which appends the separator, name and suffix. I also pull ".log" out into a private constant in the outer class. The new cleanup then filters on exactly the suffix that drafts are written with, and the two cannot drift apart. The built path does not change. For fileName "a", both the old and the new code produce the storage root, a separator, "RichTextEditor_Crash", a separator and "a.log". Existing drafts on disk therefore stay readable, and the stored layout is untouched.

One alternative is to delete the whole folder recursively. I am avoiding that. The crash folder name is a mutable static, and the folder may hold files that were not written by this class. Deleting only regular files whose names end in the draft suffix is the conservative choice. The folder itself stays, which is harmless, because saveCrashDraft writes through FileUtils3.writeFile and probably creates missing parents as it does today. Another option is to loop over deleteDraft for each listed name. That would rebuild each path and route through FileUtils3.deleteFile, which gives no success signal I can count. Calling File.delete directly tells me whether each removal worked.

For listing I use File.listFiles with a FileFilter. An anonymous class rather than a lambda keeps the code safe for older Android language levels, and it needs an import of java.io.FileFilter. The filter also checks isFile, so a subdirectory that happens to be named something.log is skipped.

There are a few edge cases. If the folder does not exist, or the storage path cannot be listed, listFiles returns null and the method returns 0 instead of throwing. If a single file refuses to delete, it is simply not counted, and the loop moves on to the rest. Any unexpected exception, such as a failure from the storage path lookup, is caught and printed, the same way the other methods here handle errors. The method then returns whatever count it had reached. That keeps the companion's convention that draft housekeeping never crashes the editor, which matters because this code runs around crash recovery.

Here is an example. Suppose the crash folder holds "a.log", "b.log" and "notes.txt". Today a caller can remove the first two only by calling deleteDraft with "a" and "b", and only if it knows those names. With the new method, one call deletes a.log and b.log, returns 2 and leaves notes.txt in place. Afterwards hasDraft(context, "a") returns false. A second call finds no matching files and returns 0. If the folder was never created, the first call already returns 0.

A test should pin down several things. It should check that matching .log files are removed and counted. It should check that files with other extensions and subdirectories survive. It should check that a missing folder yields 0 without an exception. It should also confirm that saveCrashDraft followed by readDraft still round-trips after the path refactor, which proves the per-draft path is unchanged. The existing public methods keep their signatures and behaviour, so callers of the single-draft API need nothing new.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import kotlin.Metadata;
 
@@ -8,6 +9,7 @@
 public final class EditorCrashDraft {
     @org.jetbrains.annotations.NotNull()
     private static java.lang.String crashFolder = "RichTextEditor_Crash";
+    private static final java.lang.String DRAFT_SUFFIX = ".log";
     public static final app.core.EditorCrashDraft.Companion Companion = new app.core.EditorCrashDraft.Companion();
     
     public EditorCrashDraft() {
@@ -27,10 +29,17 @@
         }
         
         /**
+         * 编辑器草稿目录
+         */
+        private final java.lang.String buildEditorCrashFolderPath(android.content.Context context) {
+            return StorageUtils2.getStoragePath(context) + File.separator + getEditorCrashFolder();
+        }
+        
+        /**
          * 编辑器草稿路径
          */
         private final java.lang.String buildEditorCrashLogPath(android.content.Context context, java.lang.String fileName) {
-            return StorageUtils2.getStoragePath(context) + File.separator + getEditorCrashFolder() + File.separator + fileName + ".log";
+            return buildEditorCrashFolderPath(context) + File.separator + fileName + DRAFT_SUFFIX;
         }
         
         /**
@@ -84,5 +93,33 @@
                 e.printStackTrace();
             }
         }
+        
+        /**
+         * 删除全部草稿，返回删除的草稿数量
+         */
+        public final int clearAllDrafts(@org.jetbrains.annotations.NotNull()
+        android.content.Context context) {
+            int deleted = 0;
+            try {
+                File folder = new File(buildEditorCrashFolderPath(context));
+                File[] drafts = folder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().endsWith(DRAFT_SUFFIX);
+                    }
+                });
+                if (drafts == null) {
+                    return 0;
+                }
+                for (File draft : drafts) {
+                    if (draft.delete()) {
+                        deleted++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return deleted;
+        }
     }
 }
